An address can only be read piece by piece today. Any screen that wants to show it on one line has to fetch the province, city and district objects, check each one for null, pull out its name and then add the detail text. Every screen does that on its own, so gaps and spacing can come out differently from one screen to the next. The address should be able to give its region text (province, city, district) and its complete one-line text itself. Missing or blank parts should be skipped, and the stored data should stay as it is.

Address holds its location in four parts. The province, city and district are nested objects reached through getProvince, getCity and getDistrict. The street part is a plain string from getAddressDetail. Each nested class has its own name getter: getProvinceName, getCityName, getDistrictName. They share no common name method in this file, so anything that wants the whole address as text has to know all three classes. Callers already reach into address.city?.cityId and address.district?.districtId for the request parameters. A list row or a confirmation screen probably builds its display line the same way, with a safe call and a name lookup per level. That work belongs to the class that owns the fields.

I want two read-only methods on Address. getRegionName joins the province, city and district names in that order. getFullAddress is the region text followed by addressDetail. Both build the result with one small private static helper. The helper appends a part only when it is non-null and not blank, and it trims the part. Nothing is stored: both results are computed from the existing fields on each call.

I use no separator between the parts. That matches how mainland addresses are normally written on a single line, and an "xx省xx市xx区xx路" string reads correctly that way. A separator parameter is possible, but no caller needs one yet, and it would only invite screens to differ again.

I also considered putting a name getter on IAddress so the three regions could be handled alike. IAddress lives outside this class, and other code probably implements or uses it. Changing it is a wider step than this feature needs. The null checks on the three nested fields stay inside Address.

For edge cases, any of province, city or district may be null. That happens for an address only partly filled in. Those levels are simply skipped. A name that is blank or only spaces is skipped as well, so no stray whitespace reaches the output. If everything is missing, both methods return an empty string, not null, so callers can assign the result straight to a text view.

Municipalities deserve a thought. Their province and city usually carry the same name, which gives something like "北京市北京市". I keep it literal rather than dropping a repeated city. The data may legitimately differ in ways I cannot judge here, and collapsing names silently would be surprising. A screen that wants the short form can still build it from the parts.

Serialization needs a note. The class declares no serialVersionUID, so the default one is computed and includes public methods. The two new public methods therefore change that computed value. The serialized form itself does not change, because no field is added. Addresses probably travel only between screens inside one running app, where both ends have the same class. It still has to be checked that no serialized Address is written to disk and read back across app updates. I will extend the header comment to say that the derived text is not part of the serialized form.

Examples under the new lines: province 北京市, city 北京市, district 海淀区, detail "中关村大街1号". getRegionName gives "北京市北京市海淀区" and getFullAddress gives "北京市北京市海淀区中关村大街1号". With district null and detail "  ", both give "北京市北京市". Under the present lines neither call exists, and each caller must produce these strings by hand.

A test should pin down several cases: the full four-part join, a null nested object, a blank detail, an all-null address giving "" rather than null, and surrounding spaces being trimmed. It should also check that a serialization round trip still restores the district name, as the existing round-trip test does, and that getFullAddress on the restored object equals the original.

@@ -2,7 +2,9 @@
  * Holds one shipping address as private fields read through getters, with its province, city and
  * district as nested objects. The whole graph implements Serializable: Java serialization of an
  * Address also serializes every non-null field, so Province, City and District must implement it
- * too, or writing the address fails with NotSerializableException.
+ * too, or writing the address fails with NotSerializableException. The region and full-address
+ * text are computed from these fields on each call and are not stored, so they add nothing to the
+ * serialized form.
  */
 package com.obvivik.mall.entity.address;
 
@@ -11,6 +13,7 @@
 /**
  * Address
  * 收货地址（Java bean：调用方既用属性也用 getter）；isDefault 为 "1" 是默认地址，check 只在客户端使用
+ * getRegionName / getFullAddress 拼接省市区与详细地址，缺少或空白的部分跳过
  */
 public class Address implements Serializable {
 
@@ -48,6 +51,26 @@
         return addressDetail;
     }
 
+    /**
+     * 省、市、区名称依次拼接，不加分隔符；缺少或空白的部分跳过，都没有时返回空串。
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province == null ? null : province.getProvinceName());
+        appendPart(builder, city == null ? null : city.getCityName());
+        appendPart(builder, district == null ? null : district.getDistrictName());
+        return builder.toString();
+    }
+
+    /**
+     * 省市区名称后接详细地址，用于整行展示；不加分隔符，从不返回 null。
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        appendPart(builder, addressDetail);
+        return builder.toString();
+    }
+
     public String isDefault() {
         return isDefault;
     }
@@ -70,6 +93,12 @@
 
     public District getDistrict() {
         return district;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            builder.append(part.trim());
+        }
     }
 
     public static class Province implements IAddress, Serializable {
